Listing the stored emoticon sets always loads every emoticon in them. The full listing makes one provider query for the set rows and another for each named set, even when the caller only wants names, icons and grid settings, for example to draw a row of set tabs. Please offer a way to list all sets with their layout fields alone, at the cost of a single provider query. Sets obtained that way should clearly have no emoticon list loaded. The existing full listing and the lookup by name must keep returning what they return today.

The full listing in queryAllEmoticonSet opens a cursor on GET_EMOTICON_SET_URL, walks the rows, and for each row with a non-empty name calls EmoticonsDBUtil's queryEmoticonBeanList before it builds the bean. Its own comment gives the price: n sets cost n+1 queries. Nothing in the signature lets a caller decline the second part, so anybody who wants the names and icons pays for the whole content of every set.

The need comes from how the data is split. A set row already holds everything that describes the set as a grid: name, line, row, icon URI, icon name, delete-button flag, padding and the two spacings. Only the tenth constructor argument, the emoticon list, needs further provider calls. A tab strip or a settings list can be drawn from the first nine, so the row query alone is enough for it.

Take three stored sets named default, animals and food. Today queryAllEmoticonSet makes one query for the rows and three for the members, four in all, and returns three beans with non-null lists. The layout listing makes the first query only and returns three beans with the same nine layout values and a null list in each. The full listing still makes its four queries and returns the same three full beans.

The quickest route is a third copy of the loop with the member lookup left out. I don't want that. The listing and the lookup by name already each carry a loop over the same URI, and both end in a constructor call with the same ten arguments in the same order. Several of those are neighbouring ints, so a swapped pair in one copy compiles happily. A third copy makes a new column a three-place job.

So I let one private method, queryEmoticonSets, own the loop. It takes the selection arguments and a loadEmoticons flag. The full listing passes null and true, the lookup by name passes an array holding the name and true, and the new queryAllEmoticonSetLayout passes null and false. I keep the loop where the lookup by name has it and give it a method header of its own, so its column reads stay in place instead of being retyped.

I considered a public boolean on queryAllEmoticonSet instead. A bare true or false at a call site says little, and the existing one-argument form has to stay anyway. A separately named method tells the reader which kind of set comes back, and that matters here because the two kinds differ in whether the emoticons are present.

The marker for "not loaded" is a null emoticon list. That is no new state: today a row with an empty name already yields a bean whose list is null, while a named row gets whatever queryEmoticonBeanList returns, which the existing comment describes as non-null and possibly empty. An empty list would be the wrong marker, since it cannot be told apart from a set that really has no members. The new method's comment spells this out and points to queryEmoticonSet for loading one set by name.

The null list has one consequence on the write side. insertEmoticonSet writes the set row first and skips the member loop when the list is null. Somebody who takes a layout-only bean and inserts it under the impression that it is complete gets a set row and no emoticons. I leave that behaviour alone, because a null list is accepted there today, but the comment beside the check now warns about it.

The empty-name case needs care once the loop is shared. The lookup by name currently returns an empty list when the context is null or the name is empty. If an unchecked name reached the shared method, a caller passing null could end up sending a selection array with a null in it, and what the provider makes of that is its own affair. I therefore keep the name check in queryEmoticonSet, ahead of the shared call, and leave the null-context check in queryEmoticonSets, where it serves all three. queryEmoticonSet(context, "") returns an empty list without touching the provider, before and after.

Both loops also compute everyPageMaxSum and pageSum and then drop them. With line 3, row 7, the delete button shown and 45 emoticons, that is 20 per page and 3 pages, assigned to a local and never read. The division is done in double, so even a zero page size throws nothing; the block has no effect at all. It makes no sense in a reader that may have no list to count, so it does not survive into the shared loop.

The member lookup in the loop becomes conditional on loadEmoticons as well as on a non-empty row name. It still uses the name read from the row and not the selection argument, so the emoticons belong to the row they are attached to whatever rows the provider returns. The comment there has to talk about the selection argument now, as the shared method no longer has a name parameter.

For existing callers nothing moves. The program stores sets through insertEmoticonSet, asks for the set called "default" by name and reads the full listing; all three signatures stand, and the provider receives the same URI, null projection, null selection and same selection arguments for each read. The cursor is still closed after the loop, before the list is returned.

A few comments stop being accurate and need to follow: the class description speaks of two query methods that both fetch members, and the note on rejecting empty names in insertEmoticonSet says the same. I also carry the remark about the constructor's argument order over to the one remaining constructor call, because that is where somebody adding a field will look.

A test should store a set with a few emoticons and read it all three ways. The full listing and the lookup by name should give the members, and the layout listing should give the same name, line, row, icon, flag and spacings with a null emoticon list. Counting provider queries would pin the real gain: exactly one for the layout listing however many sets exist. Two small cases complete it: a null context gives an empty list from the new method, and an empty name still gives an empty list from the lookup rather than every set.

@@ -2,9 +2,11 @@
  * Stores and loads emoticon sets, each a named grid layout together with its emoticons, through
  * the same content provider EmoticonsDBUtil uses. insertEmoticonSet writes the set's layout row
  * and then passes each emoticon to EmoticonsDBUtil.insertEmoticonBean under the set's name. The
- * two query methods read set rows and, for each non-empty name, fetch the member emoticons with
- * EmoticonsDBUtil.queryEmoticonBeanList. The set name is the only link between a set row and its
- * emoticons, so it must be identical at insert and at query time.
+ * query methods all read set rows through queryEmoticonSets. queryAllEmoticonSet and
+ * queryEmoticonSet also fetch the member emoticons of each non-empty name with
+ * EmoticonsDBUtil.queryEmoticonBeanList, while queryAllEmoticonSetLayout stops at the set rows.
+ * The set name is the only link between a set row and its emoticons, so it must be identical at
+ * insert and at query time.
  */
 package com.mz.smartpaw.sqlite;
 
@@ -76,7 +78,7 @@
             return;
         }
         // An empty name is rejected because the name is what links the set row to its emoticons,
-        // and both query methods skip loading emoticons for an empty name.
+        // and no query method loads emoticons for an empty name.
         if(TextUtils.isEmpty(bean.getName())){
 
             return;
@@ -98,6 +100,8 @@
 
         List<EmoticonBean> list=bean.getEmoticonList();
         // A null emoticon list still leaves the set row written, with no emoticons under its name.
+        // Sets from queryAllEmoticonSetLayout carry such a null list, so inserting one of them
+        // stores its layout only.
         if(list!=null){
             String emoticonset_name=bean.getName();
             for(int i=0;i<list.size();i++){
@@ -112,67 +116,52 @@
 
     /**
      * Reads every set row in cursor order and makes one more provider query per set for its
-     * emoticons, so n sets cost n+1 queries. Returns an empty list, never null.
+     * emoticons, so n sets cost n+1 queries. Returns an empty list when there is nothing to read,
+     * never null. Use queryAllEmoticonSetLayout when the emoticons are not needed.
      */
     public List<EmoticonSetBean> queryAllEmoticonSet(Context mContext){
+        return queryEmoticonSets(mContext, null, true);
+    }
+
+
+    /**
+     * Reads the same set rows as queryAllEmoticonSet but leaves the emoticons out, so any number
+     * of sets costs one provider query. Every returned set has a null emoticon list, which means
+     * not loaded rather than empty; queryEmoticonSet loads a set with its emoticons by name.
+     */
+    public List<EmoticonSetBean> queryAllEmoticonSetLayout(Context mContext){
+        return queryEmoticonSets(mContext, null, false);
+    }
+
+
+    /**
+     * 根据名称查询一个表情集
+     * @return
+     */
+    public List<EmoticonSetBean> queryEmoticonSet(Context mContext,String name){
+        // An empty name matches no set, so it stops here and never reaches the provider.
+        if (TextUtils.isEmpty(name)) {
+            return new ArrayList<EmoticonSetBean>();
+        }
+        // Uses the same URI as queryAllEmoticonSet but passes the name as the only selection
+        // argument with a null selection string, so narrowing the rows to one name depends on the
+        // provider using that argument.
+        return queryEmoticonSets(mContext, new String[]{name}, true);
+    }
+
+
+    /**
+     * Reads set rows in cursor order for all the public query methods. Null selectionArgs ask for
+     * every set. With loadEmoticons false no emoticon query is made and each set gets a null
+     * emoticon list. A null context yields an empty list.
+     */
+    private List<EmoticonSetBean> queryEmoticonSets(Context mContext,String[] selectionArgs,boolean loadEmoticons){
         List<EmoticonSetBean> emoticonSetlist=new ArrayList<EmoticonSetBean>();
         if (null == mContext) {
             return emoticonSetlist;
         }
         Cursor cursor = mContext.getContentResolver().query(Uri.parse(GET_EMOTICON_SET_URL), null, null,
-                null, null);
-        if (null != cursor && cursor.getCount() > 0) {
-            while (cursor.moveToNext()) {
-                String name=cursor.getString(cursor.getColumnIndex(DBConstant.NAME));
-                int line=cursor.getInt(cursor.getColumnIndex(DBConstant.LINE));
-                int row=cursor.getInt(cursor.getColumnIndex(DBConstant.ROW));
-                String iconUri=cursor.getString(cursor.getColumnIndex(DBConstant.ICONURI));
-                String iconName=cursor.getString(cursor.getColumnIndex(DBConstant.ICONNAME));
-                int itemPadding=cursor.getInt(cursor.getColumnIndex(DBConstant.ITEMPADDING));
-                int horizontalSpacing=cursor.getInt(cursor.getColumnIndex(DBConstant.HORIZONTALSPACING));
-                int verticalSpacing=cursor.getInt(cursor.getColumnIndex(DBConstant.VERTICALSPACING));
-                int isshow=cursor.getInt(cursor.getColumnIndex(DBConstant.ISSHOWDELBTN));
-                // Only a stored 1 means true; 0 or any other number means false.
-                boolean isShowDelBtn=isshow==1?true:false;
-
-                List<EmoticonBean> emoticonlist=null;
-                // An empty name leaves the set with a null emoticon list. A non-empty name always
-                // gets a non-null list, which may be empty.
-                if(!TextUtils.isEmpty(name)){
-                    emoticonlist=EmoticonsDBUtil.getInstance().queryEmoticonBeanList(mContext, name);
-                }
-                if(emoticonlist!=null){
-                    int everyPageMaxSum = line*row -(isShowDelBtn?1:0);	// 每页显示的最多数目
-                    int pageSum = (int) Math.ceil((double) emoticonlist.size() / everyPageMaxSum);	// 总页数
-                }
-                // The constructor arguments follow this order: name, line, row, icon URI, icon
-                // name, flag, padding, horizontal spacing, vertical spacing, emoticons. It differs
-                // from the order the columns were read, so keep to it when adding fields.
-                EmoticonSetBean emoticonSet=new EmoticonSetBean(name, line, row, iconUri, iconName, isShowDelBtn, itemPadding, horizontalSpacing, verticalSpacing, emoticonlist);
-                emoticonSetlist.add(emoticonSet);
-            }
-        }
-        if (null != cursor) {
-            cursor.close();
-        }
-        return emoticonSetlist;
-    }
-
-
-    /**
-     * 根据名称查询一个表情集
-     * @return
-     */
-    public List<EmoticonSetBean> queryEmoticonSet(Context mContext,String name){
-        List<EmoticonSetBean> emoticonSetlist=new ArrayList<EmoticonSetBean>();
-        if (null == mContext||TextUtils.isEmpty(name)) {
-            return emoticonSetlist;
-        }
-        // Uses the same URI as queryAllEmoticonSet but passes the name as the only selection
-        // argument with a null selection string, so narrowing the rows to one name depends on the
-        // provider using that argument.
-        Cursor cursor = mContext.getContentResolver().query(Uri.parse(GET_EMOTICON_SET_URL), null, null,
-                new String[]{name}, null);
+                selectionArgs, null);
         if (null != cursor && cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
                 String emoticonset_name=cursor.getString(cursor.getColumnIndex(DBConstant.NAME));
@@ -188,16 +177,17 @@
 
 
                 List<EmoticonBean> emoticonlist=null;
-                if(!TextUtils.isEmpty(emoticonset_name)){
-                    // Emoticons are looked up by the name read from the row, not by the name
+                // The list stays null for an empty name or when only layouts are wanted. Otherwise
+                // it is non-null, though it may be empty.
+                if(loadEmoticons&&!TextUtils.isEmpty(emoticonset_name)){
+                    // Emoticons are looked up by the name read from the row, not by the selection
                     // argument, so they always match the set row they are attached to.
                     emoticonlist=EmoticonsDBUtil.getInstance().queryEmoticonBeanList(mContext, emoticonset_name);
                 }
-                if(emoticonlist!=null){
-                    int everyPageMaxSum = line*row -(isShowDelBtn?1:0);	// 每页显示的最多数目
-                    int pageSum = (int) Math.ceil((double) emoticonlist.size() / everyPageMaxSum);	// 总页数
-                }
-
+
+                // The constructor arguments follow this order: name, line, row, icon URI, icon
+                // name, flag, padding, horizontal spacing, vertical spacing, emoticons. Several
+                // neighbours share a type, so keep to it when adding fields.
                 EmoticonSetBean emoticonSet=new EmoticonSetBean(emoticonset_name, line, row, iconUri, iconName, isShowDelBtn, itemPadding, horizontalSpacing, verticalSpacing, emoticonlist);
                 emoticonSetlist.add(emoticonSet);
             }
